On the edit screen, graffiti mode turns touch off on the edit and text layouts. Tapping the word or paster button while graffiti is on opens that tool but leaves graffiti running, so the new word or sticker sits on layouts that ignore touches until the user finds their own way out of graffiti. Starting either tool should first leave graffiti mode completely, exactly as tapping the graffiti button again does. Back, the graffiti button itself and both tools when graffiti is off should keep working as today, and the rules for leaving graffiti should not drift apart between buttons.

The toolbar has three tools that compete for the same picture: graffiti, words and pasters. The present code already half accepts that they exclude one another. The paster branch closes an open word editor before it shows the list, with a comment saying both are never open together, and the graffiti branch closes the word editor as its first act. What is missing is the opposite direction: neither the word branch nor the paster branch looks at graffiti at all.

That matters because graffiti is a mode with side effects on the whole screen. The comment on the turning-on half says it hides the bottom and tool views, shows the colors and turns touch off on the edit and text layouts. Only two places undo this today: the graffiti button's own toggle-off half and the first arm of the back branch. Any other way of moving to another tool leaves those settings as they are.

Take a screen that is not read-only, with graffiti on, and a tap on the word button. Today the branch runs activity.onToolClick(v) and nothing else. Graffiti stays enabled, graffitiButton stays selected, colorView stays visible, and editViewLayout and textLayout still have touch off. With the new lines, leaveGraffiti runs first and returns true, so the button is deselected, the doodle is disabled, bottomContainer, toolButton and timeLimitIcon are visible, colorView is gone and both layouts accept touches. Only then does onToolClick run, from the same settings as after a second tap on the graffiti button.

The paster button has the same gap. It closes a word editor if one is open, disables itself and shows the list, all while the edit layouts may still be refusing touches. A sticker picked from that list probably lands on a layout that the user cannot drag on. Leaving graffiti before the list opens removes that state, and disabling the button before showPasterList stays where it is.

Whether a user can reach those two buttons during graffiti depends on the layout. The code hides toolButton, and it is possible that one of them sits inside it; that still has to be checked. Even then the call costs nothing, because leaving a mode that is off does nothing. I prefer that the branch states its own precondition over having it rest on which container a button happens to be placed in.

The smallest step would be to paste the toggle-off lines into two more branches. I do not want that. The back branch and the toggle-off half are already two copies of the same sequence, tied together only by a comment saying that one mirrors the other. Four copies would make it very likely that the next view added to graffiti mode is restored from some buttons and forgotten in others. So the sequence moves into one private method, leaveGraffiti, and all four branches call it.

Another candidate would be to put the restoring of views inside DoodleController.disableDoodle. The controller is built elsewhere in this branch from a handful of objects, while the views to restore belong to the activity, and the read-only rule does as well. Moving that knowledge would widen the controller for no gain. This listener already decides what graffiti does to the screen, so the exit belongs here.

The method returns a boolean, and that is what keeps the callers short. Back needs to know whether graffiti consumed the tap, and the graffiti button needs to know whether to turn the mode on. With a true result meaning that the mode was on and has been left, the graffiti button reads as: if there was nothing to leave, enter. The word and paster branches ignore the result, because they continue either way.

Closing the word editor gets the same shape in closeWordEditor, which is true only if an editor was open. The check on toolPanel.isEditing followed by closeEditor appears in back, paster and graffiti. With both helpers, back becomes a chain: leave graffiti, otherwise close the editor, otherwise call onBackPressed. Short-circuit evaluation preserves the priority, so one tap still does exactly one of the three things.

As a second example, take back with graffiti off and a word editor open. Today the first condition fails, isEditing is true, closeEditor runs and onBackPressed is not called. Under the new condition leaveGraffiti returns false, so closeWordEditor is evaluated, closes the editor and returns true; its negation is false and onBackPressed is again skipped. If neither applies, both calls return false and the screen's onBackPressed runs as before.

The controller may not exist yet. Back and undo both guard against a null doodleState, and the word and paster branches now need the same care, since a user can tap them without ever having touched graffiti. leaveGraffiti therefore treats a null doodleState as nothing to leave. In the graffiti branch the controller is still prepared before the toggle decision, so I leave that order alone and only replace the decision itself.

Read-only screens need attention too. Both existing copies make bottomContainer visible only when isReadOnly is false, and the shared method keeps that condition. On a read-only screen, tapping the word button during graffiti therefore restores the tool and time-limit views but does not bring up the bottom container, the same as leaving through back.

The two existing copies differ in two small respects: back clears the button's selected state last, while the toggle clears it before disabling the doodle, and back shows the bottom container after the tool and time-limit views, while the toggle shows it before them. One shared sequence has to pick an order, and I take the toggle's. For back this moves the deselection a few calls earlier within the same click. The end state should be the same, unless disableDoodle does something to graffitiButton itself, which is worth a quick look in DoodleController. The class comment also has to say that the tools now give way to one another, since it names only back and undo as sharing the controller.

A test should pin down the word and paster taps with graffiti on: the doodle disabled, the colors gone, touch enabled on both layouts, and all of that done before onToolClick or showPasterList is called. It should repeat the case with isReadOnly true and check that bottomContainer is not shown, and run both taps with doodleState null to show that nothing fails. For back, one tap with graffiti on should leave graffiti without reaching onBackPressed, and for the graffiti button two taps in a row should turn the mode on and then off.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the edit screen's toolbar by view id: send, share, time limit, filter,
  * keep, back, undo, word, paster and graffiti. Branches that return early call
  * NBSEventTraceEngine.onClickEventExit themselves, so every enter is paired with an exit. Graffiti
- * mode lives in a DoodleController that is created on first use and shared with the back and undo
- * branches.
+ * mode lives in a DoodleController that is created on first use and shared with the back, undo,
+ * word and paster branches. The tools give way to one another: opening the word or paster tool
+ * first leaves graffiti mode, and opening graffiti or the paster list first closes the word editor.
  */
 package com.lorvelix.ui.activity;
 
@@ -78,22 +79,8 @@
                     break;
                 case R.id.action_btn_back:
                     // Back first leaves graffiti mode, otherwise closes an open word editor,
-                    // otherwise leaves the screen. The view changes here mirror the graffiti
-                    // toggle-off branch below.
-                    if (activity.doodleState != null && activity.doodleState.isDoodleEnabled()) {
-                        activity.doodleState.disableDoodle();
-                        activity.toolButton.setVisibility(View.VISIBLE);
-                        activity.timeLimitIcon.setVisibility(View.VISIBLE);
-                        if (!activity.isReadOnly) {
-                            activity.bottomContainer.setVisibility(View.VISIBLE);
-                        }
-                        activity.colorView.setVisibility(View.GONE);
-                        activity.editViewLayout.setTouchEnable(true);
-                        activity.textLayout.setTouchEnable(true);
-                        activity.graffitiButton.setSelected(false);
-                    } else if (activity.toolPanel.isEditing()) {
-                        activity.toolPanel.closeEditor();
-                    } else {
+                    // otherwise leaves the screen. One tap does only one of the three.
+                    if (!leaveGraffiti() && !closeWordEditor()) {
                         activity.onBackPressed();
                     }
                     break;
@@ -103,24 +90,24 @@
                     if (activity.doodleState != null)
                         activity.doodleState.undo();
                     break;
+                // Graffiti turns touch off on the text layout, so it is left before a word is
+                // edited there.
                 case R.id.action_btn_word:
+                    leaveGraffiti();
                     activity.onToolClick(v);
                     break;
-                // The word panel is closed before the paster list opens, so both are never open
-                // together.
+                // Graffiti mode is left and the word panel closed before the paster list opens, so
+                // the list never shares the screen with either.
                 case R.id.action_btn_map:
-                    if (activity.toolPanel.isEditing()) {
-                        activity.toolPanel.closeEditor();
-                    }
+                    leaveGraffiti();
+                    closeWordEditor();
                     // The map button is disabled before the paster list opens, which blocks
                     // further taps on it.
                     v.setEnabled(false);
                     activity.showPasterList();
                     break;
                 case R.id.action_btn_graffiti:
-                    if (activity.toolPanel.isEditing()) {
-                        activity.toolPanel.closeEditor();
-                    }
+                    closeWordEditor();
 
                     // Built once with the color selector, doodle overlay, undo and graffiti
                     // buttons, then reused on later taps.
@@ -129,21 +116,8 @@
                         activity.doodleState.setDoodleListener(new DoodleEventListener(this));
                     }
 
-                    // Turning graffiti off restores the tool and time-limit views, plus the bottom
-                    // container when not read-only. It hides the colors and turns touch back on
-                    // for the edit and text layouts.
-                    if (activity.doodleState.isDoodleEnabled()) {
-                        activity.graffitiButton.setSelected(false);
-                        activity.doodleState.disableDoodle();
-                        if (!activity.isReadOnly) {
-                            activity.bottomContainer.setVisibility(View.VISIBLE);
-                        }
-                        activity.toolButton.setVisibility(View.VISIBLE);
-                        activity.timeLimitIcon.setVisibility(View.VISIBLE);
-                        activity.colorView.setVisibility(View.GONE);
-                        activity.editViewLayout.setTouchEnable(true);
-                        activity.textLayout.setTouchEnable(true);
-                    } else {
+                    // A tap while graffiti is on only leaves it; any other tap turns it on.
+                    if (!leaveGraffiti()) {
                         // Turning graffiti on clears running animations before hiding the bottom
                         // and tool views, shows the colors, and turns touch off on the edit and
                         // text layouts.
@@ -162,4 +136,43 @@
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        /**
+         * Turns graffiti off and gives the screen back to the other tools. This is the only place
+         * that undoes what turning graffiti on does to the views, so every button that ends the
+         * mode goes through here.
+         *
+         * @return true if graffiti was on and has been left, false if there was nothing to leave
+         */
+        private boolean leaveGraffiti() {
+            // doodleState is null until graffiti has been tapped once.
+            if (activity.doodleState == null || !activity.doodleState.isDoodleEnabled()) {
+                return false;
+            }
+            activity.graffitiButton.setSelected(false);
+            activity.doodleState.disableDoodle();
+            // The bottom container stays hidden on a read-only screen.
+            if (!activity.isReadOnly) {
+                activity.bottomContainer.setVisibility(View.VISIBLE);
+            }
+            activity.toolButton.setVisibility(View.VISIBLE);
+            activity.timeLimitIcon.setVisibility(View.VISIBLE);
+            activity.colorView.setVisibility(View.GONE);
+            activity.editViewLayout.setTouchEnable(true);
+            activity.textLayout.setTouchEnable(true);
+            return true;
+        }
+
+        /**
+         * Closes the word editor if it is open.
+         *
+         * @return true if an editor was open and has been closed
+         */
+        private boolean closeWordEditor() {
+            if (!activity.toolPanel.isEditing()) {
+                return false;
+            }
+            activity.toolPanel.closeEditor();
+            return true;
+        }
     }
